An applicant's program preference carries a fee amount and a late fee, but it cannot say what the two come to, so every caller has to add them and handle missing amounts itself. Provide the combined fee, leaving the transferred data unchanged.

The preference holds feeAmount and lateFee as two BigDecimal fields, and the comment above them says outright that any total is left to the caller. Both are object references without an initial value, so either can be null. A caller that writes feeAmount.add(lateFee) gets a NullPointerException as soon as one is unset, and a preference without a late fee is probably an ordinary case. Each place that wants the payable sum must therefore repeat the same null rules, and two places can easily choose different ones.

I put the sum on the object that owns both amounts, as calculateTotalFee. I do not want a stored total field, because it could disagree with its parts after a later setFeeAmount or setLateFee; computing on demand always reflects the current values. I also avoid a getTotalFee name. This object is data to be transferred, and some mappers treat any getter as a property, so a get prefix could put a new value in the output. A plain verb keeps the method out of that convention.

If only one amount is set, the total is that amount. If neither is set, the result is null rather than zero, because an unknown fee should not look like a free program. With feeAmount 1500.00 and lateFee 50.00, a caller today has only the two separate values; the new method returns 1550.00. With feeAmount 1500.00 and lateFee null, direct addition throws, while the method returns 1500.00. Signs stay unchecked, so a negative amount simply lowers the sum.

The field comment has to change too, since it would otherwise still send readers off to do the addition themselves. A test should pin down four cases: both amounts set, each one missing in turn, and both missing. It should also confirm that feeAmount and lateFee are unchanged after the call. Whoever adopts the method should still check that their feeAmount does not already include the late fee.

@@ -40,8 +40,8 @@
 	 */
 	private Integer priority;
 	/**
-	 * BigDecimal keeps both amounts as exact decimals; the class does not add lateFee to feeAmount
-	 * or check either for sign, so any total is left to the caller.
+	 * BigDecimal keeps both amounts as exact decimals, and neither is checked for sign. They are
+	 * stored apart; calculateTotalFee gives their sum.
 	 */
 	private BigDecimal feeAmount;
 	private BigDecimal lateFee;
@@ -298,6 +298,21 @@
 		this.lateFee = lateFee;
 	}
 
+	/**
+	 * Adds lateFee to feeAmount, counting one missing amount as zero; returns null when neither is
+	 * set, so an unknown fee does not look like a zero fee. The name has no get prefix, which keeps
+	 * the total from being taken for a bean property and sent along with the data.
+	 */
+	public BigDecimal calculateTotalFee() {
+		if (feeAmount == null) {
+			return lateFee;
+		}
+		if (lateFee == null) {
+			return feeAmount;
+		}
+		return feeAmount.add(lateFee);
+	}
+
 	public Long getAcademyLocationId() {
 		return academyLocationId;
 	}
